The scaled splash video can end up larger than the space its parent gives it. In landscape at a scale at or below the fold threshold, the view takes the video's own size times the scale and ignores the parent altogether. Above the threshold, and in portrait, one side follows the parent while the other is derived from the scale and can overrun it. On screens smaller than the scaled video this crops the splash. Callers need an opt-in way to keep the scaled size within the parent, with the aspect ratio preserved. Existing behaviour must stay the default.

When the measured width and height are positive and mScale is positive, onMeasure derives a size from the scale. In portrait it keeps the parent width and sets height to width / mScale. In landscape with mScale above FOLD_SCALE it keeps the parent height and sets width to height * mScale. Otherwise it uses oldVideoWidth * mScale by oldVideoHeight * mScale. The result goes straight to setMeasuredDimension. Nothing compares the derived size with what the parent offered, and the comment in the last branch even says so: a 1280x720 video at scale 1.2 measures 1536x864 no matter how large the parent is.

Each branch can overrun the parent. Say the parent is 1280x720. The oldVideo branch then yields 1536x864, which is too big on both axes. In the fold branch with a 1920x1080 parent and scale 2.0, the width becomes 2160. In portrait with a 1080x1920 parent and scale 0.5, the height becomes 2160. Whatever lies past the parent's bounds is lost, so the splash looks cropped.

I want an opt-in limit. Turning it on for everyone would change how the existing splash looks wherever the overrun is currently accepted, or perhaps intended as a fill effect. So I add a private boolean that defaults to false and a public setter for it, placed beside setIsVertical. It follows that method's style: it only stores the flag, just as setScale and setIsVertical do. Callers are expected to set it before the view is laid out, which is how the splash code already uses the other two setters.

For the limit to work, I need the parent's size after the branches have overwritten width and height. At the top of the else branch, width and height still hold the values from getDefaultSize, which means the spec size for both AT_MOST and EXACTLY. I copy them into parentWidth and parentHeight there. Once the branches finish, and only if the flag is set and the derived size exceeds the parent on either axis, I take the smaller of parentWidth / width and parentHeight / height. I scale both sides by that ratio with Math.round, then cap each side at its parent dimension. The cap guards against float rounding pushing one side a pixel over. Because both sides share one ratio, the aspect ratio is kept, and at least one side ends up touching the parent's edge.

I prefer this to clamping each side on its own, because that would distort the video. It would also take more to add a new layout mode that picks between fit and fill, since the existing branches would have to be rethought. With my approach, the three existing branches still decide the shape exactly as before, and the limit only shrinks the result. The limit never enlarges anything, so a derived size that already fits is left alone.

Here are the examples with the flag on. For 1280x720 video at scale 1.2 in a 1280x720 parent, the derived size is 1536x864. Both ratios are 0.8333, so the result becomes 1280x720, where today it stays 1536x864. In the landscape fold case, 2160x1080 in a 1920x1080 parent gives a ratio of 0.8889 and a result of 1920x960. In the portrait case, 1080x2160 in a 1080x1920 parent also gives 0.8889, so the result is 960x1920. With the flag off, all three results are the same as today.

Some edge cases need care. If setScale received a zero video size, the oldVideo branch yields 0x0. I skip the limit unless both derived sides are positive, so no division by zero can happen, and that case keeps today's 0x0. The early branch for a non-positive parent size or an unset or NaN scale is not touched, and it still passes the parent size through unchanged. I also update the class header comment to mention the option, and I reword the "parent's size is ignored" comment so that it holds only while the limit is off.

A test should pin down four things. With the flag off, measuring is unchanged for all three branches. With the flag on, each overrunning example above gives the stated size. A derived size that already fits stays untouched. A zero video size still measures 0x0.

@@ -1,6 +1,7 @@
 /*
  * Lets a VideoView size itself from a scale factor and an orientation flag set by the caller, and
- * keeps the size the parent gives until a positive scale is set.
+ * keeps the size the parent gives until a positive scale is set. Optionally, the scaled size can be
+ * shrunk, keeping its aspect ratio, so that it fits within the size the parent gives.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -22,6 +23,9 @@
 
     //缩放比例
     private float mScale;
+
+    //是否将缩放后的尺寸限制在父布局尺寸内，默认不限制
+    private boolean mLimitToParent = false;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -49,6 +53,13 @@
         this.mIsVertical = isVertical;
     }
 
+    /**
+     * 是否将缩放后的尺寸按比例缩小到父布局尺寸以内，默认不限制
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.mLimitToParent = limitToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,6 +71,9 @@
         if (width <= 0 || height <= 0 || !(mScale > 0)) {
             setMeasuredDimension(width, height);
         } else {
+            //父布局给出的尺寸
+            int parentWidth = width;
+            int parentHeight = height;
             //根据宽度求得等比高，根据高度求得等比宽
             if (mIsVertical) {
                 //竖屏，用宽度等比缩放
@@ -71,11 +85,18 @@
                     // branch, a width of 1080 with scale 1.5 gives height 720.
                     width = (int) (height * mScale);
                 } else {
-                    // Here the parent's size is ignored: a 1280x720 video at scale 1.2 measures
-                    // 1536x864.
+                    // Unless limited to the parent, the parent's size is ignored here: a 1280x720
+                    // video at scale 1.2 measures 1536x864.
                     width = (int) (oldVideoWidth * mScale);
                     height = (int) (oldVideoHeight * mScale);
                 }
+            }
+            if (mLimitToParent && width > 0 && height > 0
+                    && (width > parentWidth || height > parentHeight)) {
+                //超出父布局时按同一比例缩小，保持宽高比
+                float ratio = Math.min((float) parentWidth / width, (float) parentHeight / height);
+                width = Math.min(parentWidth, Math.round(width * ratio));
+                height = Math.min(parentHeight, Math.round(height * ratio));
             }
             setMeasuredDimension(width, height);
         }
